The enrolment form can be sent again while a request is still on its way. Nothing stops a parent from tapping submit two or three times on a slow connection, so the server can receive the same child's enrolment more than once. The name, gender and grade can also be changed after the tap, so what the form shows may not match what was sent. While a request is pending the form should be locked. If the server rejects the request or it fails, the form should unlock again so it can be corrected and resent.

Today the submit listener reads the three inputs, checks that the trimmed name is not empty, fills an EnrollReq and calls BusizTask.enroll(req).subscribe straight away. Nothing records that a request is in flight. The button stays enabled, and the name field, the gender RadioGroup and the grade Spinner stay editable until the response arrives. A second tap during that time builds a fresh EnrollReq and subscribes again. Since enrolment is a write on the server, that means a duplicate enrolment, not just a wasted call. Only code "0" dismisses the dialog, so every tap before the first response gets through.

The cause is that the form has no notion of "sending". I want a single piece of dialog state that covers the whole gap between the tap and the outcome. It starts when the request is sent. It ends on the two outcomes that keep the dialog open: a non-"0" code in onNext, and onError. On success nothing needs to be undone because the dialog is dismissed. This fits the existing header comment, which promises that a rejection or error leaves the form ready to be sent again. I am making that promise explicit and adding that the form is locked in between.

The handlers need to reach the views, so the four views become fields instead of locals inside onViewCreated. The submit view is now looked up once and kept, where before it was looked up only to attach the listener. I add a boolean field, submitting. I also add one private method that stores the flag and sets the enabled state of every input and the button. Keeping this in one method means locking and unlocking cannot drift apart. The listener calls it with true just before BusizTask.enroll. The rejection branch and onError call it with false before they show their toast.

I considered only disabling the submit button. That stops the duplicate, but it leaves the inputs editable, so the parent could change the grade while the old one is being sent, and the form would then disagree with the request. Locking everything keeps what is shown equal to what was sent. I also considered dismissing the dialog at once and reporting the result afterwards. That would break the documented behaviour that a rejection keeps the form open for a retry, and the parent would lose what they typed.

There is one Android detail. RadioGroup.setEnabled does not pass down to its RadioButtons, so disabling the group alone would still let the gender change. The helper therefore loops over getChildCount and calls setEnabled on each getChildAt. It still disables the group itself as well. The Spinner and EditText respond to setEnabled directly, and so does the submit view as a plain View. I do not need to know whether it is a Button, so I don't cast it.

The listener also checks the flag first and returns at once when a request is pending. A disabled view normally ignores taps. But a second click that the framework has already queued before the first handler ran could probably still arrive, and the flag costs nothing. The order matters. The guard comes before the name check, so a tap during sending does not even toast "请输入小朋友的名字". The lock is taken only after the name check passes, so an empty name never locks the form.

Two examples. A parent types "小明", picks the male button, leaves the grade untouched and taps twice quickly. Today that gives two requests with nickname "小明", gender 1 and grade "学前", and both can succeed. With the change, the first tap sends the request and locks the form. The second tap finds submitting true and returns. When code "0" comes back, the toast "报名成功" shows, RefreshEvent is posted and the dialog is dismissed, all exactly as before. In the second example the server answers with a non-"0" code. Today resp.message is toasted and the form stays editable. After the change the form unlocks first and then the same message is toasted, so the parent can fix the entry and tap again. onError behaves the same way. Its comment becomes "only shows a toast and unlocks the form" so that it stays true.

Nothing else changes. The gender mapping, with any id other than enroll_male including -1 counting as a girl, stays the same. So does the grade sent from GRADES by spinner position, the toasts, and the moment the RefreshEvent is posted. EnrollAty only constructs the dialog with new EnrollDialog(), and the public surface is unchanged, so it keeps working. The fields are assigned in onViewCreated before any click can happen. A callback that probably arrives after the dialog was closed some other way would only toggle enabled flags on detached views, which is harmless.

A test should pin down several things. A tap with a valid name disables the name field, the spinner, the submit view and every child of the gender group. A second tap while pending leads to no second call to BusizTask.enroll. A response with a code other than "0", and an onError call, both re-enable all of those views and toast the message. An empty name toasts and leaves everything enabled.

@@ -1,7 +1,9 @@
 /*
  * Unlike the CommonDialog family, this is a BaseDialog with its own layout. The spinner lists
  * GRADES, and the submit tap checks the name, builds an EnrollReq from the three inputs and sends
- * it. Any rejection or error leaves the dialog open, so the form can be sent again.
+ * it. While the request is in flight every input and the submit button are locked, so the same
+ * enrolment cannot be sent twice. Any rejection or error leaves the dialog open and unlocks the
+ * form, so it can be sent again.
  */
 package com.drabetor.english.dialog;
 
@@ -32,6 +34,14 @@
     private static final String[] GRADES = {"学前", "小学1年级", "小学2年级", "小学3年级", "小学4年级", "小学5年级",
             "小学6年级", "初中1年级", "初中2年级", "初中3年级"};
 
+    /** Views the form locks while a request is in flight; set in onViewCreated. */
+    private EditText nameEt;
+    private RadioGroup genderRg;
+    private Spinner gradeSp;
+    private View submitBtn;
+    /** True from the moment a request is sent until the server rejects it or it fails. */
+    private boolean submitting;
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_enroll;
@@ -40,11 +50,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText nameEt = view.findViewById(R.id.enroll_name);
-        RadioGroup genderRg = view.findViewById(R.id.enroll_gender);
-        Spinner gradeSp = view.findViewById(R.id.enroll_grade);
+        nameEt = view.findViewById(R.id.enroll_name);
+        genderRg = view.findViewById(R.id.enroll_gender);
+        gradeSp = view.findViewById(R.id.enroll_grade);
+        submitBtn = view.findViewById(R.id.enroll_submit);
         gradeSp.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, GRADES));
-        view.findViewById(R.id.enroll_submit).setOnClickListener(v -> {
+        submitBtn.setOnClickListener(v -> {
+            // A tap already queued before the form was locked must not send a second request.
+            if (submitting) {
+                return;
+            }
             EnrollReq req = new EnrollReq();
             req.nickname = nameEt.getText().toString().trim();
             if (req.nickname.isEmpty()) {
@@ -56,6 +71,8 @@
             req.gender = genderRg.getCheckedRadioButtonId() == R.id.enroll_male ? 1 : -1;
             // The spinner selects position 0 by default, so an untouched choice sends "学前".
             req.grade = GRADES[gradeSp.getSelectedItemPosition()];
+            // Lock the form so a second tap cannot send the same enrolment again.
+            setSubmitting(true);
             BusizTask.enroll(req).subscribe(new NetSubscriber<ResponseYY>() {
                 @Override
                 public void onNext(ResponseYY resp) {
@@ -66,16 +83,35 @@
                         new RefreshEvent().post();
                         dismiss();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.shortShow(resp.message);
                     }
                 }
 
                 @Override
                 protected void onError(String code, String message) {
-                    // A network error only shows a toast; the dialog stays open.
+                    // A network error only shows a toast and unlocks the form; the dialog stays
+                    // open.
+                    setSubmitting(false);
                     ToastUtils.shortShow(message);
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks every input and the submit button. RadioGroup.setEnabled does not reach
+     * its buttons, so each child is switched on its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        nameEt.setEnabled(enabled);
+        gradeSp.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        genderRg.setEnabled(enabled);
+        for (int i = 0; i < genderRg.getChildCount(); i++) {
+            genderRg.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
